The saved-work table can be created, but nothing else in the app can use it. Inserting, deleting and reading are all private. The delete statement filters on a `title` column that the table does not have. Saving the same project twice would store two rows. Every failure is swallowed silently.

I want a usable set of operations on saved projects, keyed by project id:
- save a project so that re-saving replaces its row,
- update one project,
- delete one project,
- read one project,
- read all projects.

Each write should tell the caller whether it worked, and reads should not leave cursors open.

Right now the helper builds the `MATCON_SAVED_WORK` table in its constructor through `createTable`. Everything past that is unusable from outside. `insertItem`, `deleteItem` and `fetchAllSavedWork` are all private, so the only thing the rest of the app can do with a helper is construct it. The test code does exactly that: it builds a helper on the application context and nothing more. The class is therefore a schema with no API on top of it.

The delete path is broken in a more basic way. It calls `delete(TABLE_NAME, " title = 'alex'", null)`, but the table's columns are `PROJECT_ID`, `PROJECT_NAME`, `ICON_TYPE`, `PNG_PATH`, `FORE_TEXT`, `FORE_TEXT_COLOR`, `BG_COLOR`, `PADDING` and `STYLE`. There is no `title`. SQLite rejects that statement with a "no such column" error, which arrives as a `SQLException`. The empty catch block drops it. Even if the method were public it could never delete anything, and its caller would not know.

The insert has a related gap. It always appends a new row. The table has no key or uniqueness on `PROJECT_ID`, since it is declared as a plain `int(3)` column. Take a project with id 3 and insert it twice with `insertItem`. Today that leaves two rows with `PROJECT_ID` 3, and a read of all saved work returns the project twice. For saved work that a user edits and saves again, that is the wrong behaviour: a save should overwrite.

I want the project id to be the handle for everything. I considered adding a primary key or a unique constraint to the `CREATE TABLE` statement. That would not reach tables that already exist on devices: `CREATE TABLE IF NOT EXISTS` leaves an existing table alone, and `onUpgrade` is empty. Changing the stored schema is also not something I want in this change. So I keep the table exactly as it is and enforce "one row per project id" in code.

That code is a save operation that first tries an update keyed on `PROJECT_ID`, and inserts only when the update touched zero rows. For the id-3 example:
- The first save finds nothing to update, inserts, and returns true.
- The second save updates the one existing row and returns true without inserting.
- The table ends with a single row for project 3, holding the latest values.

If the update itself fails and reports -1, the save returns false without attempting the insert. I don't want to write a duplicate row on top of an error I don't understand.

For the update I use `db.update` with a `ContentValues` built from the same nine getters the insert binds: id, name, icon type, PNG path, fore text, text color, background color, padding and style. I use `update` rather than a hand-written `UPDATE` through `execSQL` because `execSQL` returns nothing. The save decision needs the count of affected rows. `update` returns that count directly, in the same way `delete` already does in this file. I put the `ContentValues` construction in a small private method, so that update keeps one place that knows the column-to-getter mapping.

The insert keeps its hand-written statement and its parameter array unchanged. That way the column order the header describes, and that the nine-argument `IconSample` constructor mirrors, stays the same. What changes about the insert is its reach and what it reports:
- It becomes public.
- It returns true after `execSQL` succeeds.
- On `SQLException` it logs with the project id and returns false, instead of swallowing the error.

I leave `insertItem` callable on its own on purpose. It is the raw append; the save operation is the one that avoids duplicates.

The delete becomes public, takes the project id, and filters on `PROJECT_ID = ?` with the id passed as a bound argument. I bind the id rather than concatenating it, for consistency with the insert's placeholders. The method returns what `delete` returns, which is the number of rows removed, or -1 after logging when a `SQLException` occurs. So `deleteItem(3)` on a table holding one project 3 returns 1, and on a table without that id returns 0. The old filter, by contrast, threw and returned nothing. The update follows the same convention: the row count, 0 for an unknown id, and -1 on error.

Reading needs two entry points: everything, and one project. The existing loop in `fetchAllSavedWork` already does the useful work. It looks up column indices once, walks the cursor, and builds each `IconSample` from the nine columns. Rather than copy that loop for a single-row query, I move it into a private method that takes a cursor and returns the list. `fetchAllSavedWork` becomes public and keeps its unfiltered, unordered `SELECT *`, so the order of its results is whatever SQLite returns, as before. The new single-project read runs the same `SELECT *` with `WHERE PROJECT_ID = ?`, passes the cursor through the same method, and returns the first element, or null when the list is empty.

Taking the first element only matters for tables that already hold duplicates from earlier raw inserts. In that case one of the duplicates is returned, which is better than failing.

The existing loop never closes its cursor. Each full read therefore leaves a cursor open until garbage collection, and with two read paths that would double. The shared method closes the cursor after the loop, just before returning the list. I keep the existing `c != null` style around that close.

The comments inside the loop stay accurate:
- Indices are still looked up once per cursor.
- An empty result still skips the loop.
- Only the nine stored columns are restored.

The comment about reading the whole table moves with the query into `fetchAllSavedWork`, where it still describes what that query does.

The class header currently says that statements catch `SQLException` and only log or drop it, so callers get no sign of failure. After this change that is no longer true for the operations callers use, so I rewrite that sentence. It should say:
- The public save, insert, update and delete methods report failure through their return values.
- `createTable` and `dropTable` still only log or drop the exception.
- Rows are addressed by project id, and saving an existing id overwrites its row.

The header's list of operations gains update, and the update goes through `ContentValues` rather than hand-written SQL, so the header wording has to cover that too. `ContentValues` needs its import from `android.content`, alongside `Context`.

Nothing in the constructor, `createTable`, `dropTable`, the table name, the column names or the stored types changes. An existing database file keeps working, and constructing a helper behaves exactly as today. Nothing outside the class referenced the private methods whose signatures change, so making them public and giving them return values and a project-id parameter breaks no caller.

There are a few edge cases.
- An id of 0 is handled like any other id, since everything goes through bound arguments.
- Reading a project that was never saved returns null rather than throwing.
- Deleting a missing project returns 0, which lets a caller tell "nothing to delete" apart from -1 for an error.
- A project saved once through the raw insert and then through save is updated in place, because the update matches its id.

A test against the application context should pin down the following:
- Saving the same project id twice leaves exactly one row, and a full read returns one item carrying the second save's name.
- Reading an unknown id gives null.
- Deleting a saved id returns 1, after which reading it gives null.
- Deleting it again returns 0.
- Saving two different ids and reading all returns two items.

@@ -1,13 +1,17 @@
 /*
  * Manages a plain SQLite table of saved icon projects alongside Sugar ORM, using hand-written SQL
- * to create, drop, insert into, delete from and read it. The constructor opens a writable database
+ * to create, drop, insert into, delete from and read it, and ContentValues to update it. The
+ * constructor opens a writable database
  * and runs createTable, so the table exists as soon as a helper is built; onCreate and onUpgrade
  * do nothing, so all schema work rests on createTable. Rows map to IconSample through its
- * nine-argument constructor, in the same column order used for inserts. Most statements catch
- * SQLException and only log it or drop it, so their callers get no sign of failure.
+ * nine-argument constructor, in the same column order used for inserts. Rows are addressed by
+ * project id: saving a project whose id is already stored overwrites that row instead of adding a
+ * second one. The public save, insert, update and delete methods report a SQLException through
+ * their return values; createTable and dropTable still only log it or drop it.
  */
 package com.jalvovia.matcon.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -88,7 +92,9 @@
       }
 
     //Insert records
-    private void insertItem(IconSample iconSample) {
+    // Always appends a row; use saveItem to replace a project that is already stored.
+    // Returns false when SQLite rejects the statement.
+    public boolean insertItem(IconSample iconSample) {
           SQLiteDatabase db = this.getWritableDatabase();
         // The nine placeholders are bound in the order of the values array below, which must match
         // this column list one to one.
@@ -103,27 +109,92 @@
           try {
             Log.d("sql1=", sql1);
             db.execSQL(sql1, values);
-          } catch (SQLException e) {
-        }
-      }
+            return true;
+          } catch (SQLException e) {
+            Log.e(TAG, "Error inserting project " + iconSample.getProjectId(), e);
+            return false;
+        }
+      }
+
+    //Update records
+    // Overwrites the stored columns of the row whose project id matches. Returns the number of
+    // rows changed, 0 when no such project is stored, or -1 on error.
+    public int updateItem(IconSample iconSample) {
+          SQLiteDatabase db = this.getWritableDatabase();
+          try {
+            return db.update(TABLE_NAME, toContentValues(iconSample),
+                    PROJ_ID + " = ?", new String[]{String.valueOf(iconSample.getProjectId())});
+          } catch (SQLException e) {
+            Log.e(TAG, "Error updating project " + iconSample.getProjectId(), e);
+            return -1;
+        }
+      }
+
+    //Insert or update records
+    // Saving a project id that is already stored replaces that row rather than adding a duplicate.
+    // Returns false if either the update or the insert fails.
+    public boolean saveItem(IconSample iconSample) {
+        int updated = updateItem(iconSample);
+        if (updated > 0) {
+            return true;
+        }
+        if (updated < 0) {
+            return false;
+        }
+        return insertItem(iconSample);
+    }
+
+    // Same nine columns, and the same getters, as the values bound by insertItem.
+    private ContentValues toContentValues(IconSample iconSample) {
+        ContentValues cv = new ContentValues();
+        cv.put(PROJ_ID, iconSample.getProjectId());
+        cv.put(PROJ_NAME, iconSample.getProjectName());
+        cv.put(ICON_TYPE, iconSample.getIconType());
+        cv.put(PNG_PATH, iconSample.getPngPath());
+        cv.put(FORE_TEXT, iconSample.getForeText());
+        cv.put(FORE_TEXT_COLOR, iconSample.getForeTextColor());
+        cv.put(BG_COLOR, iconSample.getBackgroundColor());
+        cv.put(PADDING, iconSample.getPaddingPercent());
+        cv.put(STYLE, iconSample.getStyle());
+        return cv;
+    }
 
     //Delete Records
-    private void deleteItem() {
-          try {
-            this.getWritableDatabase().delete(TABLE_NAME,
-                    " title = 'alex'", null);
-          } catch (SQLException e) {
+    // Deletes the saved project with the given id. Returns the number of rows removed, 0 when no
+    // such project is stored, or -1 on error.
+    public int deleteItem(int projectId) {
+          try {
+            return this.getWritableDatabase().delete(TABLE_NAME,
+                    PROJ_ID + " = ?", new String[]{String.valueOf(projectId)});
+          } catch (SQLException e) {
+            Log.e(TAG, "Error deleting project " + projectId, e);
+            return -1;
         }
       }
 
     //Fetch data from DB
     //Returning a list of IconSample
-    private ArrayList<IconSample> fetchAllSavedWork() {
-        ArrayList<IconSample> listOfSavedWork = new ArrayList<>();
+    public ArrayList<IconSample> fetchAllSavedWork() {
           SQLiteDatabase db = this.getReadableDatabase();
           // Reads the whole table with no filter or ordering, so rows come back in whatever order
           // SQLite returns them.
           Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+          return readItems(c);
+      }
+
+    //Fetch one project by id
+    // Returns null when no row carries the given project id.
+    public IconSample fetchItem(int projectId) {
+          SQLiteDatabase db = this.getReadableDatabase();
+          Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + PROJ_ID + " = ?",
+                  new String[]{String.valueOf(projectId)});
+          ArrayList<IconSample> found = readItems(c);
+          return found.isEmpty() ? null : found.get(0);
+      }
+
+    // Turns every row under the cursor into an IconSample, then closes the cursor.
+    private ArrayList<IconSample> readItems(Cursor c) {
+        ArrayList<IconSample> listOfSavedWork = new ArrayList<>();
           // Column indices are looked up by name once, so the loop below reads each row by index
           // without repeating the lookup.
           int projIdColumn = c.getColumnIndex(PROJ_ID);
@@ -155,6 +226,9 @@
             }
             while (c.moveToNext());
         }
+          if (c != null) {
+              c.close();
+          }
           return listOfSavedWork;
       }
 }
